Requests built from these parameter maps cannot carry any extra field that a particular call needs. A caller can only put it into the returned map afterwards, and then it is not covered by the sign, because the sign is computed before the map is returned. We want both the signed and the base builders to accept optional caller-supplied entries.

In the signed case, those entries must be included in the signature. Callers must not be able to silently overwrite the seven standard entries or the sign. Existing two-argument calls must produce exactly what they do today.

Today buildSignedParams and buildBaseParams each build a fresh HashMap with the same seven keys: packageSign, appId, client, packageName, randoms, version and device. The randoms value is a new UUID per call, and the device value is three DeviceInfo2 parts joined with "|". buildSignedParams then checks OperatorConfig.SIGN_ENABLED. When it equals 0, it computes CryptoUtils.sign over the map with CryptoUtils.md5(appId) and puts the result under "sign". The comment there states that the signature covers only those seven entries.

The gap follows from that order. A caller who needs one more field, such as a scene or channel value for a specific request, gets the map back with "sign" already in it. Adding the field afterwards gives a request whose extra field is not covered by the sign. Neither method offers a way to add it before the sign is taken. The base builder has the same limitation, but only for convenience, since it never signs.

I want an overload of each builder that takes an extra map. In buildSignedParams the extras must go into the map after the seven standard entries and before CryptoUtils.sign runs. The sign then covers them exactly as it covers the standard entries, with no change to how the sign is computed. The two-argument forms stay and delegate with null extras, so their output is unchanged: the same seven entries, plus "sign" under the same condition.

The two builders already duplicate the entire seven-entry block, including the long device concatenation. With a second pair of entry points that duplication would grow. I will move the filling into one private helper that both overloads call. It keeps the same order of calls, with randoms first, then package name, package sign and device, and the same values. The comment about how the device string is joined moves with it.

The merge rules matter more than the plumbing. I see three reasonable policies for a key that clashes with a standard one: let the extra win, let the standard entry win silently, or reject the call. Letting the extra win would let a caller replace appId or randoms under a valid sign, which is confusing. Silently dropping the extra hides a mistake. I will throw IllegalArgumentException. The check is simply whether the key is already in the map after the standard entries are filled, so I need no separate list of reserved names. "sign" is rejected explicitly as well, whatever SIGN_ENABLED is, so the same extras map behaves the same way in both configurations.

Null handling needs its own decision. A null key makes little sense as a request field, and how CryptoUtils.sign treats a null key is probably undefined, so a null key is rejected with the same exception. For null values I prefer to skip the entry. Putting a null value into the signed map would make the sign depend on how CryptoUtils.sign renders null, which I would still have to check. Skipping keeps "no value" the same as "not passed". A null or empty extras map returns early, which is exactly what the two-argument forms rely on.

On failure the exception is thrown before any sign is computed, and the partially filled map is discarded. No half-built result escapes. The caller's extras map is only read, never modified, and the returned map is still a new HashMap on every call, as the header comment says.

Two examples make the behaviour concrete. Take appId "abc" with SIGN_ENABLED at 0. buildSignedParams("abc", ctx) gives today the seven entries plus "sign" computed over those seven. It gives the same after the change, since it passes null extras. buildSignedParams("abc", ctx, extras) with extras holding "scene" to "login" gives eight entries plus "sign", and this time the sign is computed over all eight. With extras holding "appId" to "other", the call throws IllegalArgumentException with the message "Reserved or null extra param key: appId", and nothing is returned. buildBaseParams("abc", ctx, extras) with "scene" to "login" gives eight entries and no sign.

Comments must stay true. The header comment says both builders fill the same seven entries. It is amended to say they also include any extra entries the caller passes. The comment next to the sign call says the signature covers only the seven entries, and it now says the sign covers the seven base entries and any extras. The new overloads get short Javadoc stating the ordering and the exception, because callers need to know that before passing a map.

I considered exposing a separate method that signs an arbitrary map, letting callers assemble what they like. That moves the responsibility for ordering and reserved keys onto every caller, and it puts the sign computation outside this class's control. Keeping extras as an argument to the existing builders keeps the signing rule in one place.

No new imports are needed. Map, HashMap, UuidUtils, DeviceInfo2, OperatorConfig and CryptoUtils are already imported, and Map.Entry comes with Map. buildReportParams is untouched because it uses its own short keys and has nothing to sign.

A test should pin down that the two-argument forms still produce exactly the seven keys, plus "sign" only when SIGN_ENABLED is 0. It should check that an extra key appears in both builders' output, and that in the signed case the sign changes when an extra is added. It should also cover that null-valued extras are absent from the result, and that a null key, "sign" and each of the seven standard keys raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for outgoing requests from an app id and a Context. It reads the package
  * name, package signature and device parts from the shared DeviceInfo2 instance. buildSignedParams
- * and buildBaseParams fill the same seven entries, each with a fresh random id, and only the
- * signed variant may add a sign entry. buildReportParams instead puts caller-supplied values under
- * short keys. Every call returns a new HashMap.
+ * and buildBaseParams fill the same seven entries, each with a fresh random id, plus any extra
+ * entries the caller passes, and only the signed variant may add a sign entry. buildReportParams
+ * instead puts caller-supplied values under short keys. Every call returns a new HashMap.
  */
 package com.tencent.tendinsv.params;
 
@@ -50,27 +50,26 @@
     }
 
     public Map<String, Object> buildSignedParams(String appId, Context context) {
+        return buildSignedParams(appId, context, null);
+    }
+
+    /**
+     * Like buildSignedParams(appId, context), but also puts the given extra entries into the map
+     * before the sign is computed, so the sign covers them too. A null or empty extras map gives
+     * the same result as the two-argument form. Extras with a null value are skipped.
+     *
+     * @throws IllegalArgumentException if an extra key is null, "sign" or one of the seven base keys
+     */
+    public Map<String, Object> buildSignedParams(String appId, Context context, Map<String, Object> extras) {
         Map<String, Object> map = new HashMap<>();
 
-        String randoms = UuidUtils.randomUuid();
-        String pu = DeviceInfo2.getInstance().getPackageName(context);
-        String pk = DeviceInfo2.getInstance().getPackageSign(context);
-        // Joins three device parts with "|", so parts A, B and C give "A|B|C"; a null part appears
-        // as the text "null".
-        String device = DeviceInfo2.getInstance().getDeviceLeadingPart() + "|" + DeviceInfo2.getInstance().getDeviceMiddlePart() + "|" + DeviceInfo2.getInstance().getDeviceTrailingPart();
-
-        map.put("packageSign", pk);
-        map.put("appId", appId);
-        map.put("client", OperatorConfig.CLIENT);
-        map.put("packageName", pu);
-        map.put("randoms", randoms);
-        map.put("version", "2.4.5.1");
-        map.put("device", device);
+        fillCommonParams(map, appId, context);
+        putExtras(map, extras);
 
         // the signature is only added when the configured mode is 0
         if (OperatorConfig.SIGN_ENABLED == 0) {
-            // Runs before "sign" is put, so the signature covers only the seven entries above,
-            // with CryptoUtils.md5(appId) as the second argument.
+            // Runs before "sign" is put, so the signature covers the seven base entries and any
+            // extras, with CryptoUtils.md5(appId) as the second argument.
             String sign = CryptoUtils.sign(map, CryptoUtils.md5(appId));
             map.put("sign", sign);
         }
@@ -97,13 +96,37 @@
     }
 
     public Map<String, Object> buildBaseParams(String appId, Context context) {
+        return buildBaseParams(appId, context, null);
+    }
+
+    /**
+     * Like buildBaseParams(appId, context), plus the given extra entries. A sign is never added.
+     * A null or empty extras map gives the same result as the two-argument form. Extras with a
+     * null value are skipped.
+     *
+     * @throws IllegalArgumentException if an extra key is null, "sign" or one of the seven base keys
+     */
+    public Map<String, Object> buildBaseParams(String appId, Context context, Map<String, Object> extras) {
         // Same entries as buildSignedParams, but a sign is never added.
+        Map<String, Object> map = new HashMap<>();
+
+        fillCommonParams(map, appId, context);
+        putExtras(map, extras);
+
+        return map;
+    }
+
+    /**
+     * Puts the seven entries shared by buildSignedParams and buildBaseParams, with a fresh random
+     * id on every call.
+     */
+    private void fillCommonParams(Map<String, Object> map, String appId, Context context) {
         String randoms = UuidUtils.randomUuid();
         String pu = DeviceInfo2.getInstance().getPackageName(context);
         String pk = DeviceInfo2.getInstance().getPackageSign(context);
+        // Joins three device parts with "|", so parts A, B and C give "A|B|C"; a null part appears
+        // as the text "null".
         String device = DeviceInfo2.getInstance().getDeviceLeadingPart() + "|" + DeviceInfo2.getInstance().getDeviceMiddlePart() + "|" + DeviceInfo2.getInstance().getDeviceTrailingPart();
-
-        Map<String, Object> map = new HashMap<>();
 
         map.put("packageSign", pk);
         map.put("appId", appId);
@@ -112,8 +135,25 @@
         map.put("randoms", randoms);
         map.put("version", "2.4.5.1");
         map.put("device", device);
+    }
 
-        return map;
+    /**
+     * Copies caller extras into map. Entries with a null value are skipped. A null key, "sign" or
+     * a key already in map is rejected, so extras never replace a base entry or the sign.
+     */
+    private void putExtras(Map<String, Object> map, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "sign".equals(key) || map.containsKey(key)) {
+                throw new IllegalArgumentException("Reserved or null extra param key: " + key);
+            }
+            if (entry.getValue() != null) {
+                map.put(key, entry.getValue());
+            }
+        }
     }
 
 }
